The history options dialog action is one long switch keyed by bare numbers, so every caller has to know that 0 opens the per-branch mutation screen, 1 the balance adjustment, 3 the delete confirmation, 4 the cost payment and 5 reads the stored history model. The opening-balance request is built inline in that switch and registers its observer with the view model's disposables twice. The listener lookup for permission errors is also copied three times. I want public names for the action ids and each step easier to follow, with no change in behaviour.

Today `invoke` switches on `this.id` with the literals 0 to 4 and a default branch. Callers build the action with those same literals: the dialog creates its lazy model reader with `HistoryDialogAction(this, 5)` and wires its click handlers with 0, 1, 3 and 4. Nothing ties these numbers to their meaning except the class comment and the order of the cases. Anyone adding a menu entry or rewiring a click has to read the whole switch to find out which number does what. The dialog already relies on `lazyHelper` falling through to the default branch. That makes 5 part of the contract in practice, even though the switch never names it.

The opening-balance branch, id 2, is the largest piece of the switch. It shows a loading dialog and resolves the account id. It then builds a Single from `MainAccountRepository.INSTANCE.getDetail(accountId).firstOrError()` and wraps it in `SingleDoOnSubscribe` and then `SingleDoFinally`. It subscribes a `ConsumerSingleObserver` built from two `RxFunctionAdapter`s, and finally hands the observer to `balanceViewModel.disposables`, which it does twice in a row. All of that sits twenty spaces deep inside a case label, mixed in with the permission check and the error branch. The request itself only needs two inputs, the view model and the account id, and has nothing to do with the dialog.

The three permission-denied branches for ids 1, 2 and 3 each start with the same lines. They cast `this$0.listener` to `HistoryActivityListener`, call `listener.getClass()` so that a null listener throws early, and read `listener.activity`. Only the error category and the string resource differ. Id 4 is different on purpose: it reports through the fragment itself, and its comment says so.

I plan three things. I give the action ids public compile-time constants and use them as the case labels. I move the Rx chain of id 2 into its own private static method that takes the view model and the account id. I add a small private helper that returns the listener's activity with the same null behaviour as today. Each case keeps its own permission check, its own call to `dismiss`, and its own choice of category and message. The flow of each action therefore stays readable in place.

I keep the constants as plain `int` fields, not an enum. The constructor takes an `int`, and the public `id` field is an `int`. Both the Kotlin call sites and the lazy delegate pass raw numbers, and all of them must keep compiling and behaving as they do now. Compile-time constants also work directly as Java `case` labels, so the switch keeps its shape. Callers can switch to the names whenever they like. I name the read action as well (value 5). It still lands in the default branch because no case matches it, so every other unknown id keeps returning the stored model as before.

I leave out a table of lambdas and a subclass per action. Those would change how callers construct the action, and a reader would have to jump to a second place to find behaviour that now sits in one case. The existing layout, one case per action, is fine once the numbers have names and the biggest case is slimmed down.

For the permission helper, I considered passing the error category in and showing the dialog inside the helper. I prefer to have the helper return only the `HistoryTransactionActivity`. Each case then still builds its own `ErrorActionCategory.Enter`, `Edit` or `Delete` and calls `ErrorDialogHelper.showEnterDialog` itself with the same message id and the same trailing `null, 12`. That way I make no assumption about what declared type `showEnterDialog` expects for the category, and each branch still shows clearly which message it reports.

The helper does the cast, the `getClass()` call and the field read in that order. A null listener still throws a NullPointerException before any error dialog is built, as the existing comment describes. I move that comment onto the helper and leave a one-line reminder at the first call site. The only reordering is that `listener.activity` is now read before the category object is constructed instead of just after. Constructing a category probably has no side effects, so the dialog that appears is the same.

The extracted balance method keeps the wrapping order exactly: `SingleDoOnSubscribe` inside `SingleDoFinally`. The adapter codes 10, 11 and 12, the `BalanceObserver` indices 0, 1 and 2, and the `ErrorConsumer` with 5 all stay as they are. The comments about `firstOrError`, the wrapping order and what success and error do move with the code. I register the observer with `disposables` once. `CompositeDisposable` keeps its resources in a set, so the second `add` of the same observer probably changes nothing: it is not added again while the composite is live, and disposing twice is harmless once the composite is disposed. The remaining comment now says the observer joins once.

The call site in id 2 keeps the loading dialog, the lookup through `lazyHelper` and the fallback to -1 when there is no model. It then passes `this$0.getViewModel()` and the id to the new method. `getViewModel` is still called after the account id is computed, as before. The denied branch still dismisses the dialog, and the allowed branch still leaves it open while the balance loads.

Two examples. With id 2, access granted and a model whose `id` is 42, the present code shows the loading dialog, requests `getDetail(42)`, subscribes and adds the observer to the composite twice. Afterwards it does the same, except the observer is added once. A later `dispose` on the composite still cancels the pending request. With id 3 and `getCanDeleteKasBank()` false, the present code shows an error dialog on the listener's activity with `ErrorActionCategory.Delete` and the string 2132017878, then dismisses. Afterwards the same dialog appears, with the activity obtained through the helper, and the dismissal follows.

Edge cases stay put. Id 0 still passes a possibly null model to the factory without a check. Id 1 still calls `Intrinsics.checkNotNull` and throws when there is no model. Id 4 still treats a null permission as denied through `orFalse`. The default branch still returns null when there are no arguments or no `EXTRA_HISTORY_BANK` entry. A negative id or any id above 4 still reads the stored model.

The class comment stays true, since ids 0 to 4 still do what it says. I extend it with a sentence saying that the ids have named constants and that the read action is the one the model reader uses. No other file has to change now, though the dialog's click wiring can use the names later.

A test should construct the action with each named constant and check the same effect as with the raw number. In particular, the read constant must return the parcelable from the arguments, and a null `listener` must still throw for ids 1, 2 and 3 when access is denied. For id 2, with the access check granted, a test should check that the view model's composite holds exactly one disposable after `invoke`, and that disposing it stops the `BalanceObserver` success callback from firing.

@@ -5,6 +5,7 @@
  * StaticData and show an error dialog instead when it is denied. Id 2 drives an
  * OpenBalanceViewModel through BalanceObserver callbacks to load the account's opening balance.
  * Any other id returns the HistoryModel2 stored in the fragment's arguments rather than Unit.
+ * The ids have named constants below; READ_HISTORY_MODEL is the id the model reader uses.
  */
 package app.cashbank.dialog;
 
@@ -49,6 +50,14 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe;
 
 public final class HistoryDialogAction implements Function0 {
+    // Action ids accepted by the constructor; any id outside 0 to 4 reads the stored model.
+    public static final int OPEN_MUTATION_PER_BRANCH = 0;
+    public static final int OPEN_BALANCE_ADJUSTMENT = 1;
+    public static final int LOAD_OPENING_BALANCE = 2;
+    public static final int CONFIRM_DELETE_ACCOUNT = 3;
+    public static final int OPEN_COST_PAYMENT = 4;
+    public static final int READ_HISTORY_MODEL = 5;
+
     public final int id;
     public final OptionHistoryTransactionDialog fragment;
     public HistoryDialogAction(OptionHistoryTransactionDialog fragment, int id) {
@@ -61,7 +70,7 @@
         int action = this.id;
         OptionHistoryTransactionDialog this$0 = this.fragment;
         switch (action) {
-            case 0: {
+            case OPEN_MUTATION_PER_BRANCH: {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 IntentFactory factory = HistoryPerBranchActivity.Companion;
                 Context context = this$0.requireContext();
@@ -71,7 +80,7 @@
                 this$0.dismiss();
                 return unit;
             }
-            case 1:
+            case OPEN_BALANCE_ADJUSTMENT:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (StaticData.INSTANCE.getCanAccessJournalVoucher()) {
                     IntentFactory factory = BalanceAdjustmentActivity.Companion;
@@ -83,12 +92,9 @@
                     Intrinsics.checkNotNull(value);
                     IntentNavigator.startForResult(this$0, factory.create(context, value), 1);
                 } else {
-                    HistoryActivityListener listener = (HistoryActivityListener) this$0.listener;
-                    // getClass() dereferences the listener, so a null listener throws here before
-                    // any error dialog is built.
-                    listener.getClass();
+                    // A null listener throws before any error dialog is built.
+                    HistoryTransactionActivity activity = listenerActivity(this$0);
                     ErrorActionCategory.Enter enter = new ErrorActionCategory.Enter();
-                    HistoryTransactionActivity activity = listener.activity;
                     String message = activity.getString(2132017348);
                     ErrorDialogHelper.showEnterDialog(activity, enter, message, null, 12);
                 }
@@ -97,40 +103,17 @@
                 // allowed.
                 this$0.dismiss();
                 return unit;
-            case 2:
+            case LOAD_OPENING_BALANCE:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (StaticData.INSTANCE.getCanAccessJournalVoucher()) {
                     ErrorDialogHelper.showLoadingDialog$default(this$0.getBaseActivity(), null, 3);
                     HistoryModel2 value = (HistoryModel2) this$0.lazyHelper.getValue();
                     // With no model, the detail request is made for id -1.
                     long accountId = value != null ? value.id : -1L;
-                    OpenBalanceViewModel balanceViewModel = this$0.getViewModel();
-                    // firstOrError turns the detail stream into a Single of its first item,
-                    // failing if the stream completes empty.
-                    Single detail = MainAccountRepository.INSTANCE.getDetail(accountId).firstOrError();
-                    RxFunctionAdapter onSubscribe = new RxFunctionAdapter(10, new BalanceObserver(balanceViewModel, 0));
-                    // Wrapping order matters: doOnSubscribe sets isLoading to true as soon as
-                    // subscribe runs, and the outer doFinally runs onFinish once after success,
-                    // error or disposal.
-                    SingleDoOnSubscribe withSubscribe = new SingleDoOnSubscribe(detail, onSubscribe);
-                    ErrorConsumer onFinish = new ErrorConsumer(balanceViewModel, 5);
-                    Single request = new SingleDoFinally(withSubscribe, onFinish);
-                    RxFunctionAdapter onSuccess = new RxFunctionAdapter(11, new BalanceObserver(balanceViewModel, 1));
-                    RxFunctionAdapter onError = new RxFunctionAdapter(12, new BalanceObserver(balanceViewModel, 2));
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                    // Success stores the balance in openBalance and an error sets isLoading to
-                    // false, both through BalanceObserver.
-                    request.subscribe(observer);
-                    CompositeDisposable disposables = balanceViewModel.disposables;
-                    // The observer joins the view model's disposables, so disposing that composite
-                    // cancels a pending request.
-                    disposables.add(observer);
-                    disposables.add(observer);
-                } else {
-                    HistoryActivityListener listener = (HistoryActivityListener) this$0.listener;
-                    listener.getClass();
+                    loadOpeningBalance(this$0.getViewModel(), accountId);
+                } else {
+                    HistoryTransactionActivity activity = listenerActivity(this$0);
                     ErrorActionCategory.Edit edit = new ErrorActionCategory.Edit();
-                    HistoryTransactionActivity activity = listener.activity;
                     String message = activity.getString(2132018120);
                     ErrorDialogHelper.showEnterDialog(activity, edit, message, null, 12);
                     // Only the denied branch closes the dialog; when access is allowed it stays
@@ -139,7 +122,7 @@
                 }
 
                 return unit;
-            case 3:
+            case CONFIRM_DELETE_ACCOUNT:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // An allowed delete asks for confirmation first; the message is formatted with the
                 // model's name, or with null when there is no model.
@@ -156,17 +139,15 @@
                     // dismisses it.
                     dialog.listener = new FailureListenerAdapter(this$0, 2);
                 } else {
-                    HistoryActivityListener listener = (HistoryActivityListener) this$0.listener;
-                    listener.getClass();
+                    HistoryTransactionActivity activity = listenerActivity(this$0);
                     ErrorActionCategory.Delete delete = new ErrorActionCategory.Delete();
-                    HistoryTransactionActivity activity = listener.activity;
                     String message = activity.getString(2132017878);
                     ErrorDialogHelper.showEnterDialog(activity, delete, message, null, 12);
                     this$0.dismiss();
                 }
 
                 return unit;
-            case 4:
+            case OPEN_COST_PAYMENT:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // orFalse treats a null permission value as denied.
                 if (!PrimitiveExtensionsKt.orFalse(StaticData.INSTANCE.getCanAccessBankCost())) {
@@ -195,4 +176,40 @@
                 return arguments != null ? (HistoryModel2) arguments.getParcelable("EXTRA_HISTORY_BANK") : null;
         }
     }
+
+    /*
+     * Returns the activity on which a denied permission is reported. getClass() dereferences the
+     * listener, so a null listener throws here before any error dialog is built.
+     */
+    private static HistoryTransactionActivity listenerActivity(OptionHistoryTransactionDialog dialog) {
+        HistoryActivityListener listener = (HistoryActivityListener) dialog.listener;
+        listener.getClass();
+        return listener.activity;
+    }
+
+    /*
+     * Loads the opening balance of the account with the given id through BalanceObserver
+     * callbacks on the given view model.
+     */
+    private static void loadOpeningBalance(OpenBalanceViewModel balanceViewModel, long accountId) {
+        // firstOrError turns the detail stream into a Single of its first item, failing if the
+        // stream completes empty.
+        Single detail = MainAccountRepository.INSTANCE.getDetail(accountId).firstOrError();
+        RxFunctionAdapter onSubscribe = new RxFunctionAdapter(10, new BalanceObserver(balanceViewModel, 0));
+        // Wrapping order matters: doOnSubscribe sets isLoading to true as soon as subscribe runs,
+        // and the outer doFinally runs onFinish once after success, error or disposal.
+        SingleDoOnSubscribe withSubscribe = new SingleDoOnSubscribe(detail, onSubscribe);
+        ErrorConsumer onFinish = new ErrorConsumer(balanceViewModel, 5);
+        Single request = new SingleDoFinally(withSubscribe, onFinish);
+        RxFunctionAdapter onSuccess = new RxFunctionAdapter(11, new BalanceObserver(balanceViewModel, 1));
+        RxFunctionAdapter onError = new RxFunctionAdapter(12, new BalanceObserver(balanceViewModel, 2));
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        // Success stores the balance in openBalance and an error sets isLoading to false, both
+        // through BalanceObserver.
+        request.subscribe(observer);
+        CompositeDisposable disposables = balanceViewModel.disposables;
+        // The observer joins the view model's disposables once, so disposing that composite
+        // cancels a pending request.
+        disposables.add(observer);
+    }
 }
